Submitting the profile edit screen always starts a picture upload, even when no new avatar has been picked, and the profile is saved whatever becomes of that upload. A user whose new avatar fails to upload therefore gets the profile saved with the old photo, and the screen closes as if all went well.

Submitting without a new picture should just save the profile. If a picked picture cannot be read or uploaded, the user should be told, nothing should be saved, and the choice should be kept for another try. A picture already uploaded should not be sent again on resubmit.

The submit branch decodes whatever imageFilePath holds and hands the bitmap to DataUtils.imageUpload without looking at either. The upload handler then calls DataUtils.updateMember at the end of handleMessage, outside the chain that tells codes 0, 1 and 2 apart. So the profile update follows every outcome, and the comment there says as much: after a failure photoUrl still holds the previously stored path.

I think the two halves depend on each other. Someone who only changes the signature has imageFilePath equal to null, so decodeFile gives null and the upload is asked to send nothing. That request probably comes back as a failure, and the unconditional update is what lets such a submit work at all. The price is that a real failure looks the same as having no picture, and a lost avatar goes by without a word for code 1. Moving the update into the success branch alone would break plain text edits, so the submit branch has to separate the two cases first.

The rule I want is that imageFilePath means a picture still waiting to be sent. If it is null at submit, the profile goes out directly with the current photoUrl. If it is set, the picture goes first and the profile follows only on code 0. Both routes need the same updateMember call, so I put it in a small private method instead of writing the long argument list twice. The arguments stay exactly as they are, including handlerForUpdate, which still reports the outcome.

Take a user who changes the signature and picks nothing. Under the present lines imageFilePath is null, toShowBitmap becomes null, imageUpload is called with it, and the update waits for the reply. With the new lines the update is sent straight away and imageUpload is never called. Now take a picked path such as /sdcard/a.jpg whose upload answers with code 1. At present toShowBitmap is cleared, no message appears, and updateMember runs with the old photoUrl. Afterwards the user sees 头像上传失败, no update is sent, and the path stays in imageFilePath, so the next submit tries the same picture again.

Code 2 keeps its net_error toast but no longer goes on to the update. This does mean the text fields are not saved while the picture keeps failing. I considered saving them and merely warning about the avatar, but handlerForUpdate closes the screen on success, which would take the picked picture away just when the user needs it for a retry. Staying on the screen with everything intact is the more honest result. A picked file that cannot be decoded gets the same failure message at once, because there is nothing useful to upload.

Once an upload succeeds the path must be cleared, otherwise a failed profile update followed by another submit uploads the same picture a second time. The user may also pick a different picture while the first is under way, and blindly clearing would forget the newer choice. I therefore remember which path was handed to the upload and clear imageFilePath only if it still matches.

The success branch also reloads headIv from imageFilePath. That no longer fits: with two quick submits the second success could find the path already null and put default_head in place of the avatar. The reload is redundant as well, since onActivityResult already puts the picked image on screen, so I drop it. The new server path is still stored under "photo" as before. The opening description of the class and the note on the path field need to match the new flow.

MineFragment opens this screen through an Intent, and nothing about how it is launched changes. A test should pin down four things: no upload and one update when nothing is picked; no update after codes 1 and 2, with the path kept; one update carrying the new photoUrl after code 0; and no second upload when submitting again after that success. An undecodable file should produce neither request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile for editing, filled from the launching Intent's extras and from stored
- * preferences, and saves it to the server in two steps. Tapping the avatar row opens an image
+ * preferences, and saves it to the server in one or two steps. Tapping the avatar row opens an image
  * picker and tapping the gender row opens a gender picker; onActivityResult puts each result on
- * screen and keeps it in a field. Submit decodes the picked image and uploads it, and
- * handlerForUpload then always calls the profile update with the current photo path.
+ * screen and keeps it in a field. Submit sends the profile update directly when no new image is
+ * waiting; otherwise it uploads the image first, and handlerForUpload sends the profile update
+ * only if that upload succeeded.
  * handlerForUpdate reports that outcome and closes the screen on success.
  */
 package com.elreza.zmkmwy.activity;
@@ -73,8 +74,10 @@
 
 	private ZMKMWYApplication zMKMApplication;
 
-	// 获得的图片文件路径
+	// 获得的图片文件路径，上传成功后清空
 	private String imageFilePath;
+	// 最近一次提交上传的图片文件路径
+	private String uploadingFilePath;
 	/**
 	 * Server-relative photo path; it is shown by appending it to the stored imageServer prefix,
 	 * and a successful upload replaces it.
@@ -182,9 +185,18 @@
 			startActivityForResult(intent, SEX_RESULT_CODE);
 			break;
 		case R.id.rl_submit:
-			// Submission starts with the image upload; the profile update is sent later, from
-			// handlerForUpload, after the upload reports back.
+			if (imageFilePath == null) {
+				// No new picture is waiting, so only the profile itself is sent.
+				updateProfile();
+				break;
+			}
+			// The picture goes first; handlerForUpload sends the profile once it has arrived.
 			toShowBitmap = BitmapFactory.decodeFile(imageFilePath);
+			if (toShowBitmap == null) {
+				ToastWidget.newToast("头像上传失败", this);
+				break;
+			}
+			uploadingFilePath = imageFilePath;
 			DataUtils.imageUpload(authtoken, toShowBitmap, handlerForUpload, this);
 			break;
 		}
@@ -240,25 +252,30 @@
 				// screen is opened.
 				SharedPreferencesUtils.setSharedPreferences("photo", photoUrl,
 						getApplicationContext());
-				Glide.with(getApplicationContext())
-						.load(imageFilePath)
-						.centerCrop()
-						.transform(new BitmapTransformation[]{new GlideCircleTransform(getApplicationContext())})
-						.error(R.drawable.default_head)
-						.into(headIv);
-
+				// A different picture picked during the upload still has to be sent, so it is kept.
+				if (uploadingFilePath.equals(imageFilePath)) {
+					imageFilePath = null;
+				}
+				updateProfile();
 			} else if (1 == what.what) {
+				// After a failed upload the profile is not sent, and the picked picture is kept
+				// so that the user can submit again.
+				ToastWidget.newToast("头像上传失败", MineEditActivity.this);
 				toShowBitmap = null;
 			} else if (2 == what.what) {
 				ToastWidget.newToast(getResources().getString(R.string.net_error),
 						MineEditActivity.this);
 				toShowBitmap = null;
 			}
-			// Runs after every upload outcome. After a failure photoUrl still holds the previously
-			// stored path, so the text fields are saved with the old photo.
-			DataUtils.updateMember(nameEt.getText().toString(), sexValue, signEt.getText().toString(), photoUrl, authtoken, handlerForUpdate, getApplicationContext());
 		};
 	};
+
+	/**
+	 * 提交个人信息，头像使用当前的photoUrl
+	 */
+	private void updateProfile() {
+		DataUtils.updateMember(nameEt.getText().toString(), sexValue, signEt.getText().toString(), photoUrl, authtoken, handlerForUpdate, getApplicationContext());
+	}
 
 	/**
 	 * 处理修改个人信息的Handler
